The toggle action for chart axis parts spreads the meaning of each action id across a switch. Every case repeats the same choice for swapped axes, and an id that forgets to say it means the main part silently acts on the title. A reader has to trace several branches to learn what one id does, and adding another id is error-prone. Please restructure this so that each id's axis and part are stated together in one place, and the rule for swapped axes is stated once. Behaviour must stay exactly as it is, including for unknown ids.

The action id carries two facts: which axis it concerns, and whether it concerns the title part or the main part of the group found there. At the moment doIt works these out with two mutable locals, axisIndex and isTitle, filled in by a switch with four cases and a default. Nowhere is it written down in one line what an id means. I have to read a case body, recall what isTitle started as, and then apply the value of toggle in my head.

The swapped rule is the worst of the repetition. Each of the four cases has its own conditional on toggle, two of them written as 0 then 1 and two as 1 then 0. It is really a single rule, that swapping the axes flips the index, but the code expresses it four times. A reversed pair of digits in one case would look entirely normal and would act on the wrong axis for every chart, whether or not its axes are swapped.

The title flag has a quieter trap. isTitle starts as true and only two cases set it to false. The compiler insists that axisIndex is assigned on every path that goes on, but it has nothing to say about isTitle, since that already has a value. A new case for a main part that omits the assignment would compile and would show or hide a title instead. I want both facts to be mandatory for every id.

So I am describing the ids as data. A private nested enum, AxisPart, gets one constant per id, and its constructor takes the id, the axis index while the axes are not swapped, and whether the part is the title. Leaving any of these out no longer compiles. The names follow the same facts: AXIS_1_TITLE, AXIS_1_MAIN, AXIS_0_TITLE and AXIS_0_MAIN, with the digit being the unswapped index. I avoid calling them horizontal or vertical, because nothing in these lines says which index is which direction.

The flip then lives in one method, axisIndex, which returns 1 - index when the axes are swapped and index otherwise. That is enough because the only two indexes in use are 0 and 1. The result is cast to byte, as the old assignments are, so the lookup through ChartUtils.findGroup still receives the same type. I also rename the local toggle to swapped, since in a class that toggles visibility the old name suggests the wrong thing.

Take id 2131492944 on a chart whose axes are not swapped. The present switch sets axisIndex to 1 and isTitle to false, so the main part of the group at index 1 is chosen. With the enum, the id resolves to AXIS_1_MAIN, whose index is 1 and whose title flag is false, and axisIndex(false) gives 1. Now take 2131492945 with the axes swapped: today toggle picks 1 and the title stays selected, while AXIS_0_TITLE gives 1 - 0, again 1, with the title flag true.

An unknown id needs the same care. The default case returns at once, before any group is looked up, so the chart is left alone. The new lookup returns null when no constant has the id, and doIt returns on that null with the same comment explaining why. I keep the lookup where the switch stands, after the call to ChartUtils.isAxesSwapped, so even the order of calls is the same for known and unknown ids. Moving it to the top of the method would be slightly tidier but would buy nothing here.

I considered keeping the switch and only giving the four numbers names. That would make the case labels readable, but the four conditionals and the optional isTitle assignment would remain, and those are the actual hazards. I also considered calculating the axis and part from the id, since the four values are consecutive. That would tie the behaviour to how the numbers happen to be laid out, and a renumbering could break it without any visible sign. Explicit constants do not care about order.

Resolving the constant once in the constructor is another possibility, since the id is passed in there. I leave it in doIt because the present code asks getActionID() at the time it runs, and the toggle state is also read with getActionID() just before visibility is set. Probably both give the same value for the life of the object, but using the same source keeps that question out of this work. The search covers four constants per tap, so its cost does not matter.

There is one thing the switch does better. Two cases with the same label are a compile error, whereas two constants with the same id would compile and the first would win. With four constants on adjacent lines, a duplicate is easy to see, and I accept that in exchange for mandatory facts. The choice between group.titlePart and group.mainPart stays in doIt as it is, and only asks the constant instead of the local flag. The plot index also stays 0, so the search is no wider than today.

The comments have to move with the code. The description at the top says that doIt maps the id to an axis index and to a title or main part, which should now mention the lookup of an AxisPart. The explanation of how swapping flips the index belongs on the enum, next to the names that depend on it. The class description gains a sentence pointing to the enum, because that is where somebody adding an id should start.

A test should pin down the full table: four ids, each with swapped and unswapped axes, checking the index passed on and which part gets its visibility set. A ninth case with an id outside the four should confirm that no part changes. Since AxisPart is private, these checks go through the action itself, which probably means a stand-in editor and chart; I still have to check how easily those can be built. The same table should pass against the present switch too, which makes it a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the title part or main part of an axis group in the selected chart, following the
  * toggle state the editor holds for this action's id. doIt takes the selected shape's chart data
- * source, maps the action id to an axis index and to title or main part, finds the matching group
+ * source, looks up the AxisPart for the action id, finds the group at that part's axis index
  * and sets that part's visibility between beforeChartAction and afterChartAction.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -17,9 +17,46 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Toggles a part of the selected chart, chosen by the action id.
+ * Toggles a part of the selected chart, chosen by the action id. Each id served here has one
+ * constant in {@link AxisPart}.
  */
 public final class ChartToggleAction extends ChartActionBase {
+
+  /**
+   * The axis parts that can be toggled. The digit in a name is the axis index used while the
+   * chart's axes are not swapped; swapping the axes flips it.
+   */
+  private enum AxisPart {
+    AXIS_1_TITLE(2131492943, 1, true),
+    AXIS_1_MAIN(2131492944, 1, false),
+    AXIS_0_TITLE(2131492945, 0, true),
+    AXIS_0_MAIN(2131492946, 0, false);
+
+    private final int actionID;
+    private final int index;
+    private final boolean isTitle;
+
+    AxisPart(int p_actionID, int p_index, boolean p_isTitle) {
+      actionID = p_actionID;
+      index = p_index;
+      isTitle = p_isTitle;
+    }
+
+    /** Returns the part the action id stands for, or null if it stands for none. */
+    static AxisPart find(int p_actionID) {
+      for (AxisPart part : values()) {
+        if (part.actionID == p_actionID) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the axis index of this part, flipped when the axes are swapped. */
+    byte axisIndex(boolean p_swapped) {
+      return (byte) (p_swapped ? 1 - index : index);
+    }
+  }
 
   /**
    * @param p_editor [in] an editor.
@@ -48,38 +85,14 @@
 
         ChartDocument chart = (ChartDocument) source;
 
-        // When the axes are swapped, each id's axis index flips: the first two ids give index 1
-        // normally and 0 when swapped, and the last two ids the reverse.
-        boolean toggle = ChartUtils.isAxesSwapped(chart);
+        boolean swapped = ChartUtils.isAxesSwapped(chart);
 
-        byte axisIndex;
         // The plot index stays 0, so only groups of the first plot are searched.
         byte plot = 0;
-        // Starts as the title part; only the second and fourth ids switch it to the main part.
-        boolean isTitle = true;
 
-        // the axis index is swapped when the chart's axes are swapped
-        switch (getActionID()) {
+        AxisPart part = AxisPart.find(getActionID());
 
-        case 2131492943:
-          axisIndex = (byte) (toggle ? 0 : 1);
-          break;
-
-        case 2131492944:
-          axisIndex = (byte) (toggle ? 0 : 1);
-          isTitle = false;
-          break;
-
-        case 2131492945:
-          axisIndex = (byte) (toggle ? 1 : 0);
-          break;
-
-        case 2131492946:
-          axisIndex = (byte) (toggle ? 1 : 0);
-          isTitle = false;
-          break;
-
-        default:
+        if (part == null) {
           // Any other action id leaves the chart untouched.
           return;
         }
@@ -87,7 +100,7 @@
         ChartGroup group = ChartUtils.findGroup(
                 chart, 
                 plot,
-                axisIndex);
+                part.axisIndex(swapped));
 
         // If no group matches the plot and axis index, nothing changes and neither hook is called.
         if (group != null) {
@@ -98,7 +111,7 @@
           // the part follows the state already held for this id.
           boolean checked = editor.getToggleStates().isChecked(getActionID());
           
-          (isTitle 
+          (part.isTitle
                         ? group.titlePart 
                         : group.mainPart).setVisible(checked);
 
